On type "2" business-school cards the title and its arrow follow every scroll frame, not the page that actually settles. Dragging back toward the previous page flips the title, the arrow and the title-click target to that page as soon as the drag starts, even if the drag is then abandoned. The first page's arrow is also not set when the card is filled; only a later scroll sets it. The title should change only when a page is really selected, show the right arrow from the start, and route a title click to the page on screen.

Today the banner's page-change listener does all of its work in onPageScrolled. On every frame it stores the reported position in mPosition. On non-"2" cards it moves the indicator. On type "2" cards it rewrites tv_title from the detail element at that position and sets or clears the right arrow. onPageSelected and onPageScrollStateChanged are empty.

The trouble is what the position in onPageScrolled means. ViewPager reports the index of the leftmost visible page plus an offset, not the page the user will end on. Take a type "2" card with three elements: A with jump type "2", B with an empty jump type, and C with jump type "1". The card sits on B. If the user drags right toward A, the very first frame reports position 0 with an offset close to 1. The title then reads A and gains an arrow, and mPosition becomes 0, while B still fills almost the whole card. If the finger lets go without committing, the pager springs back and the title returns to B. If the user taps the title during that drag, onClick reads mPosition 0 and routes with A's jump type "2" into the other-list screen.

Dragging the other way, from B toward C, is asymmetric. Position stays 1 until the offset reaches zero at position 2, so the title lags until C has fully arrived. Either way the title is tied to finger movement rather than to selection, and the click target moves with it.

The second weak spot is the first page of a type "2" card. setModuleInfo writes element 0's title, but only the non-"2" branch sets the arrow. On type "2" the arrow for A depends on a scroll callback arriving later. ViewPager probably reports one on its first layout, but nothing in this class ensures it, and the card could show A's title without its arrow.

The third spot is awkward rather than wrong. In the type "2" branch, the setData call, the offscreen limit, the indicator visibility and the indicator length all sit inside the loop over detail elements. For three elements the banner receives a list of one page, then two, then three. The same four statements appear again in onBind for the other card types. The title-plus-arrow logic also appears twice, once in onPageScrolled and once in the non-"2" branch of setModuleInfo.

I want the type "2" title to follow selection. The natural home is onPageSelected, which ViewPager fires when a page becomes current, both when a swipe is released toward it and when the banner's auto-play or any other code calls setCurrentItem. mPosition moves there too, so a title click always routes through the page the pager has committed to. onPageScrolled keeps only the indicator update for non-"2" cards, because the indicator is meant to track the finger smoothly through positionOffset, and that still works as it does now.

onPageSelected does not fire for the initial page. mPosition still starts at 0, which matches page 0. A type "2" card filled a second time would otherwise keep a stale index, so setModuleInfo resets mPosition to 0. setData on the banner probably resets the pager to its first page as well, and the reset keeps the two in step.

To show the first arrow and stop repeating code, I pull the title-and-arrow logic into one private helper that takes a detail element. It writes the title through the CommonHolder as before. It loads course_ic_black_right_arrow with its minimum bounds only when TextUtils.isNull reports a jump type, and otherwise passes null, which clears an arrow left over from an earlier element. setModuleInfo calls it with element 0 for every card type, and onPageSelected calls it for type "2" cards. For non-"2" cards the result is the same as the inline code it replaces: the same title, the same arrow rule and the same setCompoundDrawables call.

For the banner I add a second private helper that takes the finished page list. It calls setData once, sets the offscreen limit to 2, and shows biv only when the card is not type "2" and has more than one page. It still sets the indicator length to the page count even when biv is hidden, as both places do now. The old loop tested !isTwo and onBind tested !"2".equals(mModuleInfo.getType()). These are the same condition, so the helper uses the second form and works from both call sites. The type "2" branch now builds all its pages and hands them over once after the loop. onBind keeps its slicing into pages of three with the page index passed to setListData, and then calls the same helper.

I considered keeping onPageScrolled and acting only when positionOffset is zero. That still reports the left page at rest and duplicates what ViewPager already offers through onPageSelected. Tracking onPageScrollStateChanged and reading the current item when the pager goes idle is another option, but it is more code, and it would miss a setCurrentItem call made without scrolling, which onPageSelected catches.

Other behaviour stays as it is. The 228dp and 294dp banner heights remain, as do the 3-or-60 row request keyed on jump type "1" for element 0 and the padding on ll_page. iv_two_bg and iv_four_bg keep their visibility rule, and skip's routing is untouched. A card with an empty detail list still throws on element 0, and the existing comment keeps saying so. A callback before setModuleInfo still fails on the null mModuleInfo, and the comment in the listener keeps noting it. The header comment and the javadoc on mPosition both describe scrolling as what drives the title and the index, so I correct both to name selection.

With the example card, the current code flips the title to A with an arrow during an uncommitted drag from B, and routes a mid-drag tap through A's jump type "2". With the new code the title stays B with no arrow, and a tap does nothing in skip, because B's jump type is empty. After a committed swipe to C, onPageSelected(2) sets the title to C with an arrow and mPosition to 2, and a tap opens the top-10 screen after the login flow. On first fill the card shows A with its arrow at once. A non-"2" card whose first element has jump type "1" still fetches 3 rows, which onBind turns into one page. The helper then hides biv and sets its length to 1.

A test should pin down four things. A drag that does not commit leaves the type "2" title and the click target unchanged. Selecting page i shows element i's title, and shows the arrow exactly when that element has a jump type. A freshly filled type "2" card shows element 0's arrow without any scroll. On non-"2" cards the indicator still receives every scroll offset, and its length equals the number of pages built from the response.

@@ -4,8 +4,8 @@
  * scroll, click and bind callbacks all read mModuleInfo. For module type "2" it builds one page
  * per detail element, and each page fetches its own three items. For other types it fetches one
  * list of 3 or 60 items, and onBind cuts that list into pages of three. Page scrolling moves the
- * indicator on non-"2" cards, or swaps the title and its arrow on type "2" cards. A title click
- * hands the relevant element's jump type to skip for routing.
+ * indicator on non-"2" cards; a settled page selection swaps the title and its arrow on type "2"
+ * cards. A title click hands the relevant element's jump type to skip for routing.
  */
 package net.vellarex.club.course.widget;
 
@@ -65,8 +65,8 @@
      */
     private static String BG = "https://cdn.example/app/course/course_ic_home_card_bg.png";
     /**
-     * Page index last reported by onPageScrolled. On type "2" cards it picks the detail element
-     * for a title click.
+     * Page index last reported by onPageSelected, reset to 0 by setModuleInfo. On type "2" cards
+     * it picks the detail element for a title click.
      */
     private int mPosition;
 
@@ -124,30 +124,21 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // A callback arriving before setModuleInfo would fail on the null mModuleInfo
-                // below.
-                mPosition = position;
+                // below. Only the indicator follows the finger; the title waits for a selection.
                 if (!"2".equals(mModuleInfo.getType())){
                     BannerIndicatorView biv = getHolder().f(R.id.biv, BannerIndicatorView.class);
                     biv.setCurrPosition(position, positionOffset);
-                }else{
-                    CommonHolder titleHolder = getHolder().$(R.id.tv_title);
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                mPosition = position;
+                if ("2".equals(mModuleInfo.getType())){
                     // On type "2" cards, page i was built from detail element i in setModuleInfo,
-                    // so the scroll position indexes detailList directly.
-                    titleHolder.text(mModuleInfo.getDetailList().get(position).getTitle());
-                    Drawable img = null;
-                    // The arrow appears only when the element has a jump type. Otherwise null is
-                    // set, which clears an arrow left from the previous page.
-                    if (!TextUtils.isNull(mModuleInfo.getDetailList().get(position).getJumpType())) {
-                        img = ResUtils.getDrawable(R.drawable.course_ic_black_right_arrow);
-                        img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-                    }
-                    getHolder().f(R.id.tv_title, TextView.class).setCompoundDrawables(null, null, img, null);
+                    // so the selected position indexes detailList directly.
+                    showTitle(mModuleInfo.getDetailList().get(position));
                 }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
             }
 
             @Override
@@ -198,24 +189,18 @@
                 vList.add(page2View);
                 page = to;
             }
-            mBannerView.setData(vList);
-            // Keeps up to two pages on each side of the current one alive in the ViewPager.
-            mBannerView.getViewPager().setOffscreenPageLimit(2);
-            // The indicator is shown only on non-"2" cards with more than one page. Its length is
-            // set even when it is hidden.
-            getHolder().$(R.id.biv).visible(!"2".equals(mModuleInfo.getType()) && vList.size() > 1);
-            BannerIndicatorView biv = getHolder().f(R.id.biv, BannerIndicatorView.class);
-            biv.setTotalLength(vList.size());
+            showPages(vList);
         }
         return false;
     }
 
     public void setModuleInfo(CourseBusinessSchoolContentModuleInfo module) {
         mModuleInfo = module;
+        // A freshly set module always starts on its first page.
+        mPosition = 0;
         boolean isTwo = "2".equals(mModuleInfo.getType());
-        CommonHolder titleHolder = getHolder().$(R.id.tv_title);
-        // Shows the first element's title right away. An empty detail list throws here.
-        titleHolder.text(mModuleInfo.getDetailList().get(0).getTitle());
+        // Shows the first element's title and arrow right away. An empty detail list throws here.
+        showTitle(mModuleInfo.getDetailList().get(0));
         // The banner is 228dp tall for type "2" and 294dp for other types.
         getHolder().$(R.id.banner).heightDp(isTwo?228:294);
         if (isTwo){
@@ -225,23 +210,10 @@
                 CourseBusinessSchoolTwoAndFourPageView page2View = new CourseBusinessSchoolTwoAndFourPageView(getContext());
                 page2View.setId(e.getId(), mModuleInfo.getType());
                 vList.add(page2View);
-                // setData runs on every loop pass with the growing list, so the banner holds all
-                // pages after the last element.
-                mBannerView.setData(vList);
-                mBannerView.getViewPager().setOffscreenPageLimit(2);
-                // isTwo is true in this branch, so the indicator stays hidden here.
-                getHolder().$(R.id.biv).visible(!isTwo && vList.size() > 1);
-                BannerIndicatorView biv = getHolder().f(R.id.biv, BannerIndicatorView.class);
-                biv.setTotalLength(vList.size());
-            }
+            }
+            // The banner receives every page in one call once each element has its page.
+            showPages(vList);
         }else{
-            Drawable img = null;
-            if (TextUtils.isNull(mModuleInfo.getDetailList().get(0).getJumpType())) {
-            }else {
-                img = ResUtils.getDrawable(R.drawable.course_ic_black_right_arrow);
-                img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-            }
-            getHolder().f(R.id.tv_title, TextView.class).setCompoundDrawables(null, null, img, null);
             // Three rows fill exactly one page, while 60 rows can fill up to 20 pages in onBind.
             int size = "1".equals(mModuleInfo.getDetailList().get(0).getJumpType())? 3 :60;//如果是跳转top10，只查3条数据
             getHolder().$(CoursePresenter.class).getBusinessSchoolModuleListDetail(
@@ -252,6 +224,35 @@
         getHolder().$(R.id.ll_page).paddingRightDp(isTwo?14:0);
         getHolder().$(R.id.iv_two_bg).visible(isTwo);
         getHolder().$(R.id.iv_four_bg).visible(!isTwo);
+    }
+
+    /**
+     * Puts the element's title into tv_title, with the right arrow only when the element has a
+     * jump type. Otherwise null is set, which clears an arrow left from an earlier element.
+     */
+    private void showTitle(CourseBusinessSchoolContentModuleInfo.DetailListElement e) {
+        CommonHolder titleHolder = getHolder().$(R.id.tv_title);
+        titleHolder.text(e.getTitle());
+        Drawable img = null;
+        if (!TextUtils.isNull(e.getJumpType())) {
+            img = ResUtils.getDrawable(R.drawable.course_ic_black_right_arrow);
+            img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+        }
+        getHolder().f(R.id.tv_title, TextView.class).setCompoundDrawables(null, null, img, null);
+    }
+
+    /**
+     * Hands the finished pages to the banner in one call and sizes the indicator to match. The
+     * indicator is shown only on non-"2" cards with more than one page. Its length is set even
+     * when it is hidden.
+     */
+    private void showPages(List<View> pages) {
+        mBannerView.setData(pages);
+        // Keeps up to two pages on each side of the current one alive in the ViewPager.
+        mBannerView.getViewPager().setOffscreenPageLimit(2);
+        getHolder().$(R.id.biv).visible(!"2".equals(mModuleInfo.getType()) && pages.size() > 1);
+        BannerIndicatorView biv = getHolder().f(R.id.biv, BannerIndicatorView.class);
+        biv.setTotalLength(pages.size());
     }
 
     /**
